Changing the badge text of a single spec currently means handing over the whole text map, which rebinds every chip. Let callers change one spec's badge and refresh only the chips that show it, so a small price change doesn't redraw the entire grid.

The only way to get new badge text on screen here is setTextMap, which replaces the map reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so all visible chips are bound again even when one entry differs. The presenter passes a map of colour prices through this setter, so a change to one colour's price is a natural case and pays for the full refresh.

I want a method that takes one spec id and its text, stores the entry and notifies only the matching positions. Making setTextMap compare the old and new maps is tempting, but it keeps the map by reference. A caller that mutates its own map and passes it again would compare equal to itself, and the chips would go stale. So setTextMap stays exactly as it is, and the narrow update becomes a separate call, updateText. It takes the id as a string because that is how the map is keyed.

Take three bound specs with ids 11, 12 and 13, where 12 gets the text "350". Today the caller goes through setTextMap and all three chips are rebound. With updateText("12", "350") the entry is stored and only position 1 is notified. For an unknown id such as "99" the entry is stored and nothing is notified. The loop stops at getItemCount rather than at the size of specs, so a spec that isn't bound never gets a notification for a position the list doesn't have. If two specs share an id, both are refreshed, since they read the same entry.

Writing into the current map means a caller still holding it sees the new entry too. I prefer that to a private copy, which would drift from the caller's map, but it has to be documented, and the map must be mutable. A test should pin down the single notified position, the silent unknown id, and that setTextMap still refreshes everything. The class comment on refreshing should mention the narrower call as well.

@@ -2,7 +2,8 @@
  * Shows product specs as tappable chips, each with a badge whose text is looked up by spec id in
  * the text map. A spec's own local selected flag sets the chip colours, and taps go to the
  * OnItemSelectListener as a position. setFlags must be called before the first bind, since binding
- * reads the flags to build the label. setTextMap and setSelectedMap refresh the whole list.
+ * reads the flags to build the label. setTextMap and setSelectedMap refresh the whole list, while
+ * updateText rebinds only the chips of one spec.
  */
 package com.dorbelia.mobile.adapter.comm;
 
@@ -129,6 +130,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the badge text of one spec and rebinds only the chips that show it. The key is the
+     * spec id as a string, as in setTextMap. The entry is written into the current text map, so a
+     * caller that still holds that map sees it too.
+     */
+    public void updateText(String specId, String text) {
+        textMap.put(specId, text);
+
+        // Specs past getItemCount are not bound, so there is nothing to refresh for them.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(specs.get(i).getId()).equals(specId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
